The sign-in URL screen decides whether a successful login-method request is a relogin purely from whether it was started for result. An app cannot say "this is a relogin" when it opens the screen with a plain start. Nor can it say "this is a normal sign-in" when it happens to start the screen for result, for example to learn when the whole flow ends. Callers need a way to state their intent explicitly on the launching intent. That explicit choice should win over the current guess, and screens launched without it should behave exactly as they do now.

Today the decision sits in isStartedForRelogin, which returns activity.getCallingActivity() != null. After a SUCCESS response, handleLoginMethodResponse passes that boolean to proceedToFinish. If it is true, the screen finishes with RESULT_OK through onFinishWithResult. If it is false, the login method stored in Prefs is read and the form or OpenID screen is opened. The inference is reasonable as a default, but it is the only input. The way an activity was launched carries other meanings too, so the screen can end up in the wrong branch with no way for the caller to correct it.

Two launches show the gap. First, an app starts the URL screen with a plain startActivity because the session expired and it only wants the server check redone. getCallingActivity() is null, so the present code treats the success as a first sign-in and, with FORM stored in Prefs, opens the form screen. Second, an app starts the screen for result just to be told when the flow is over. Now getCallingActivity() is non-null, so a successful request closes the screen with RESULT_OK and never shows a login screen.

I want an optional boolean extra on the intent that launched the URL screen. When the extra is present, its value decides. When it is absent, the existing check runs unchanged. With the new lines, the first launch carrying the extra set to true finishes with RESULT_OK. The second launch carrying it set to false goes into the Prefs switch and opens the form or OpenID screen. A launch without the extra gets exactly what it gets today.

Why an intent extra and not a parameter? makeGetLoginMethodRequest is the obvious alternative: a flag passed into it could travel to handleLoginMethodResponse. That would mean a new signature beside the one callers use today, (url, organizationId, listener). It would also make the calling view model carry navigation knowledge that belongs to whoever launched the screen. The launching intent is where that knowledge already lives. It survives recreation of the activity, and isStartedForRelogin already receives the Activity, so the check stays in one place. The extra key goes in a public constant next to LOGIN_VIA_FORM_ACTION, because apps have to put it on their intents by that name. Its javadoc spells out both values and the fallback.

On edge cases, I check intent.hasExtra before reading the value. Without that check, getBooleanExtra's default could not tell "absent" from "false", and an explicit false could never override a start for result. I also guard against activity.getIntent() returning null, even though it normally does not. If a caller puts the key with a non-boolean value, hasExtra is true and getBooleanExtra falls back to false, so the screen takes the login-screen path. That is the safer of the two outcomes. When the extra says true on a plain start, onFinishWithResult still calls setResult and then finish. Android simply drops the result because nobody is waiting, and the screen closes, which is what such a caller asks for. That method's comment currently talks only about "the calling activity", so I extend it to cover this case.

Nothing else in the flow has to move. onActivityResult, onResume and the error-dialog handling do not consult the relogin decision. The request codes, the form action and the OpenID launch flags are untouched. The file's header comment says a caller "that started it for result" gets RESULT_OK, which stops being the whole truth, so I reword it to mention the explicit extra. The javadoc on isStartedForRelogin gets the same correction, with the note that the extra takes precedence.

Callers stay compatible. The existing call makeGetLoginMethodRequest(mServerUrl, mUserName, (LoginUrlActivity) mListener) and CalbenoActivity's onResume and onActivityResult calls keep their signatures. None of them puts the new key on any intent, so they keep today's behaviour.

A test should pin down four cases. With no extra, both a plain start and a start for result behave as before. With the extra set to true on a plain start, a SUCCESS response finishes with RESULT_OK and opens no login screen. With the extra set to false on a start for result, a SUCCESS response with FORM in Prefs starts the form screen with LOGIN_VIA_FORM_ACTION. A non-SUCCESS response still goes to onLoginError whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Static logic behind the sign-in URL screen: it asks the server for the login method for a URL
- * and organization, then, on success, either returns RESULT_OK to a caller that started it for
- * result or opens the form or OpenID login screen according to the method stored in Prefs. Request
+ * and organization, then, on success, either returns RESULT_OK to a caller that asked for a
+ * relogin (by starting it for result, or explicitly through the EXTRA_IS_FOR_RELOGIN intent extra)
+ * or opens the form or OpenID login screen according to the method stored in Prefs. Request
  * errors go to the activity's onLoginError. Errors left in Prefs by the OpenID redirect activity
  * and pending error-dialog flags are picked up in onResume and when the OpenID screen returns.
  * Callbacks reach the activity only when it implements CalbenoUrlActivityCallbacks.
@@ -21,6 +22,14 @@
      * Action set on the form login intent.
      */
     public final static String LOGIN_VIA_FORM_ACTION = "login_via_form_action";
+
+    /**
+     * Optional boolean extra for the intent that launches the sign-in URL activity. When present
+     * it alone decides whether a successful login method request counts as a relogin (true: finish
+     * with RESULT_OK) or not (false: open the login screen), however the activity was started.
+     * When absent, a relogin is assumed only if the activity was started for result.
+     */
+    public final static String EXTRA_IS_FOR_RELOGIN = "extra_is_for_relogin";
 
     /**
      * Request codes that onActivityResult uses to tell the two login screens apart.
@@ -81,10 +90,16 @@
     }
 
     /**
+     * An explicit EXTRA_IS_FOR_RELOGIN value on the launching intent takes precedence. Without it,
      * getCallingActivity is non-null only when the activity was started with
      * startActivityForResult, which is taken here to mean a relogin.
      */
     private static boolean isStartedForRelogin(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_FOR_RELOGIN)) {
+            // A value of another type reads as false, so the login screen is shown.
+            return intent.getBooleanExtra(EXTRA_IS_FOR_RELOGIN, false);
+        }
         // default implementation checks that activity was started for result
         return activity.getCallingActivity() != null;
     }
@@ -138,7 +153,9 @@
     }
 
     private static void onFinishWithResult(Activity activity) {
-        // RESULT_OK with an empty intent tells the calling activity the relogin succeeded.
+        // RESULT_OK with an empty intent tells the calling activity the relogin succeeded; when a
+        // relogin was requested through EXTRA_IS_FOR_RELOGIN without starting for result, nobody
+        // receives the result and the screen simply closes.
         activity.setResult(Activity.RESULT_OK, new Intent());
         activity.finish();
     }
